The SDK parameters can be changed after they are built: the static setters on the params object are there for exactly that. Nothing that already holds the object learns about such a change, though. Anything that read the verbose flag or the provider once, for example to switch debug logging on at start-up, keeps the stale value unless it polls the getters. I want a way to register interest in a params object, either on the builder or on a built instance, and to be told when the verbose flag or the provider actually changes.

Today the params class holds two fields, `verbose` and `provider`. The only writers are the two static setters, `setProvider(ins, value)` and `setVerbose(ins, value)`. Each stores the value on the given instance, runs the file's usual timing check and returns the value it was passed. `ConfigBuilder.build()` creates a fresh instance and fills it through those same setters. The header comment says the setters are also how an instance gets changed afterwards. So the class expects mutation after construction, but a write is silent. The object cannot tell anyone that its state moved.

This matters because of how the object is consumed. The SDK entry point turns debug logging on with `config3 != null && config3.isVerbose()`, and the modules receive the params in their init methods. Those are read-once patterns. A later `setVerbose(params, true)` changes what `isVerbose()` returns, but whoever already acted on the old value probably never looks again. The mutability the class offers is only half useful: a value can change, but nobody can react to the change.

One alternative the code suggests is to drop the static setters and make the object immutable, so a change always means building a new instance and handing it around again. That would break the documented contract. It would also break any caller that relies on changing an instance in place, and the setters are public, so I have to assume such callers exist. The other alternative is to leave everything as it is and have consumers poll the getters. That pushes the same bookkeeping into every module and still gives no clear moment to react. An observer on the params object fits the class as written: the two static setters are already the single choke point for every write, so notifying from there covers every change.

The design is a small nested interface, `ChangeListener`, with one callback per value. `onVerboseChanged(params, verbose)` receives the instance and the new flag. `onProviderChanged(params, oldProvider, newProvider)` receives both references, so a listener can release whatever it held for the old provider. Each instance keeps its own list of listeners, and `addChangeListener` and `removeChangeListener` manage it. Registration stays per instance because two params objects made by one builder are independent. Changing one must not fire listeners that only care about the other.

I use a `CopyOnWriteArrayList` for the per-instance list. Writes are rare and notifications iterate the list. A listener that removes itself, or adds another, from inside its callback then does not cause a concurrent-modification failure, and iteration needs no locking. A null listener is ignored on registration instead of being stored and failing later inside a setter. Registering the same listener twice is allowed and means two calls, which is the plain list behaviour; the comment says so. `removeChangeListener` removes one registration and reports whether it found one.

Notifications fire only when the value actually changes. For the flag that is `old != value` on booleans. For the provider it is a reference comparison. The class has no notion of provider equality, and the builder comment already speaks of instances sharing the same provider reference, so identity is the meaningful test here. The value is stored before any listener runs. A listener that calls `getProvider()` or `isVerbose()` on the instance therefore sees the new value. It also means an exception thrown by a listener leaves the stored state consistent. That exception propagates out of the setter and skips later listeners; I leave it that way rather than hide failures. The return values of both setters stay exactly what they are today.

Here is a concrete case. Take an instance built with verbose unset, so `isVerbose()` returns false, and a listener registered on it. Today `setVerbose(ins, true)` stores true, returns true and nothing else happens. With the change it stores true, calls `onVerboseChanged(ins, true)` once, then returns true. A second `setVerbose(ins, true)` returns true and calls nothing, because the flag did not move. Likewise `setProvider(ins, p)` on an instance whose provider is null calls `onProviderChanged(ins, null, p)`. Calling `setProvider(ins, p)` again with the same reference calls nothing and still returns `p`.

The builder also gets `addChangeListener`, which returns the builder for chaining like the other builder methods. Its listeners go into a plain `ArrayList`, since a builder is configured on one thread before use. Every instance that `build()` makes receives the builder's listeners. The order inside `build()` matters. The fresh instance is filled through the static setters, and if the listeners were attached first they would be told about a null-to-provider and maybe a false-to-true change during construction. Nobody asked for that, and the callback would receive an object that is not finished. So `build()` copies the listeners after both setters have run, and building never notifies. Each built instance gets its own copy of the list, so removing a listener from one instance leaves the others and the builder untouched.

Several comments need to follow. The header comment gains a sentence saying registered listeners are told when a static setter actually changes a value. The `setProvider` and `setVerbose` comments describe when and in which order listeners are called. The builder's class comment currently says the setters overwrite earlier calls. That stays true for the values, but listeners accumulate, so it has to say so. The `build()` comment explains that listeners are attached after the values, which is why construction is silent.

The new methods follow the file's existing shape: the same timing wrapper with the same threshold constants as their neighbours, braces-free single-statement ifs, and javadoc blocks. The new imports are `java.util.List`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. Nothing existing is renamed or changes its signature. `isVerbose()`, `getProvider()`, `builder()` and the builder's setters behave as before. Callers that never register a listener see no difference, because iterating an empty list does nothing.

Tests should pin down several things. Building with a listener on the builder produces no callbacks. A flag change produces exactly one `onVerboseChanged` with the new value, and setting the same value again produces none. A provider change reports the correct old and new references, and re-setting the same reference is silent. A listener reading the getters from inside its callback already sees the new value. Two instances from one builder notify independently. Removing a listener from one instance does not affect the other, and `removeChangeListener` returns false for a listener that was never registered. Adding null is a no-op. Both static setters still return the value passed in.

I do not change the SDK entry point or the modules to subscribe. That is their decision, and the debug-log wiring there is probably the first place to use the new callback. This change only makes the params object able to announce what it already allows.

@@ -3,23 +3,36 @@
  * collects both, and its build copies them into a new instance through the static setters. Those
  * setters are also the only way to change an instance afterwards, while the getters return the
  * stored values directly. A flag that is never set stays false, and a provider that is never set
- * stays null.
+ * stays null. Listeners registered on an instance, either directly or through ConfigBuilder, are
+ * told whenever a static setter actually changes one of the two values.
  */
 package com.telmeno.core.contentsdk.base;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContentSdkParams {
     private boolean verbose;
     private ContentProviderConfig provider;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stores the provider on the given instance and returns the same value rather than the old
-     * one.
+     * one. If the new reference differs from the stored one, every listener registered on the
+     * instance is told, in registration order, after the new value is in place.
      */
     public static ContentProviderConfig setProvider(ContentSdkParams ins, ContentProviderConfig value) {
         long b = System.currentTimeMillis();
+        ContentProviderConfig old = ins.provider;
         ins.provider = value;
+        if (old != value) {
+            for (ChangeListener listener : ins.listeners) {
+                listener.onProviderChanged(ins, old, value);
+            }
+        }
         long c = System.currentTimeMillis();
         if (c - b > 1666765913596L)
             System.out.println(c - b + StringDecoder.decode(new byte[]{},
@@ -38,6 +51,44 @@
     }
 
 
+    /**
+     * Registers a listener for later changes made through the static setters. A null listener is
+     * ignored, and a listener registered twice is told twice.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        long b = System.currentTimeMillis();
+        if (listener != null)
+            listeners.add(listener);
+        long c = System.currentTimeMillis();
+        if (c - b > 1666765913596L)
+            System.out.println(c - b + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        long b = System.currentTimeMillis();
+        boolean t = listeners.remove(listener);
+        long c = System.currentTimeMillis();
+        if (c - b > 1666765913596L)
+            System.out.println(c - b + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        return t;
+    }
+
+    /**
+     * Told after a static setter has stored a value that differs from the previous one. Calls run
+     * on the thread that called the setter, and the getters already return the new value.
+     */
+    public interface ChangeListener {
+        void onVerboseChanged(ContentSdkParams params, boolean verbose);
+
+        void onProviderChanged(ContentSdkParams params, ContentProviderConfig oldProvider,
+                ContentProviderConfig newProvider);
+    }
+
     public static ConfigBuilder builder(){
         long b = System.currentTimeMillis();
         ConfigBuilder t = new ContentSdkParams.ConfigBuilder();
@@ -49,11 +100,18 @@
     }
 
     /**
-     * Stores the flag on the given instance and returns the value passed in.
+     * Stores the flag on the given instance and returns the value passed in. If the flag changes,
+     * every listener registered on the instance is told, in registration order, afterwards.
      */
     public static boolean setVerbose(ContentSdkParams ins, boolean value) {
         long b = System.currentTimeMillis();
+        boolean old = ins.verbose;
         ins.verbose = value;
+        if (old != value) {
+            for (ChangeListener listener : ins.listeners) {
+                listener.onVerboseChanged(ins, value);
+            }
+        }
         long c = System.currentTimeMillis();
         if (c - b > 1666765913596L)
             System.out.println(c - b + StringDecoder.decode(new byte[]{},
@@ -80,10 +138,27 @@
 
     /**
      * Holds the values until build; setters overwrite earlier calls and return this for chaining.
+     * Listeners accumulate instead, and every built instance receives all of them.
      */
     public static class ConfigBuilder{
         private boolean verbose;
         private ContentProviderConfig provider;
+        private final List<ChangeListener> listeners = new ArrayList<>();
+
+        /**
+         * Registers a listener that every instance made by build gets once its values are set, so
+         * building itself never notifies it. A null listener is ignored.
+         */
+        public ConfigBuilder addChangeListener(ChangeListener listener) {
+            long b = System.currentTimeMillis();
+            if (listener != null)
+                listeners.add(listener);
+            long c = System.currentTimeMillis();
+            if (c - b > 1666765913588L)
+                System.out.println(c - b + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            return this;
+        }
 
         public ConfigBuilder setProvider(ContentProviderConfig value) {
             long b = System.currentTimeMillis();
@@ -107,13 +182,15 @@
 
         /**
          * Makes a new instance per call, so one builder can produce several params objects sharing
-         * the same provider reference.
+         * the same provider reference. Each instance gets its own copy of the listener list, added
+         * after the values so that building notifies nobody.
          */
         public ContentSdkParams build() {
             long b = System.currentTimeMillis();
             ContentSdkParams t = new ContentSdkParams();
             ContentSdkParams.setProvider(t, provider);
             ContentSdkParams.setVerbose(t, verbose);
+            t.listeners.addAll(listeners);
             long c = System.currentTimeMillis();
             if (c - b > 1666765913588L)
                 System.out.println(c - b + StringDecoder.decode(new byte[]{},
